The query builder asks the DB files search criteria several times per query whether any custom file type is chosen, or whether only source or only physical files are chosen. Each of these answers today walks the five type flags one call and branch at a time. That is done over and over on the path that builds search SQL. These checks should become single, constant-time tests. Results must not change for any flag combination, and serialized criteria must keep their current stored form and come back with the same answers after deserialization.

Right now isCustom ORs five getter calls: isCustomTables, isCustomPhysicals, isCustomSource, isCustomLogicals and isCustomViews. isCustomSourceOnly calls isCustomSource and then negates four more getters. isCustomPhysicalsOnly does the same for physicals. The query builder probably calls these checks one after another while building SQL. It first checks isCustomSourceOnly, then isCustomPhysicalsOnly, then isCustomLogicals and a combination of physicals and source. So one query build can make a dozen or more virtual calls and branches just to learn which of five bits are set. None of it is expensive alone, but the answer depends only on the five flags and could be a single integer comparison.

I plan to mirror the five custom type flags in one int, with one bit per type. Each of the five setters stores its boolean as it does now and also sets or clears its bit. isCustom then becomes a test that the mask is non-zero. isCustomSourceOnly becomes a test that the mask equals the source bit, and isCustomPhysicalsOnly a test that it equals the physicals bit. An "only" check is just equality with one bit, because every other type bit must be clear.

The obvious alternative is to drop the boolean fields and keep only the mask. The class is Serializable with a fixed serialVersionUID, and saved criteria probably rely on that. Removing customTables and the rest would change the stored form. Old streams would also deserialize silently with every custom flag lost, since the UID still matches and unknown fields are ignored. So the booleans stay as the real state. The getters keep returning them, toString keeps printing them, and the mask is declared transient so it never enters the stream.

Because the mask is transient, a deserialized object would come back with a mask of 0 while its booleans say otherwise. isCustom would then wrongly answer false. A private readObject handles this. It calls defaultReadObject and then rebuilds the mask from the five boolean fields using the same bit helper the setters use. A subclass's private readObject runs only for that class's own fields, so whatever the parent class does for its own state is unaffected. That needs imports of java.io.IOException and java.io.ObjectInputStream.

includeIndexes gets no bit. This is deliberate. The current isCustom leaves it out, and the two "only" checks do not consult it either, so giving it a bit would change results. The existing comments say includeIndexes is left out or not consulted. I keep that meaning but reword them to say it has no bit in the mask, so they describe the new lines accurately. The field comment saying the flags start false and isCustom stays false until a type setter turns one on is still true, because a fresh object has a mask of 0.

Here are some examples with the new lines. A caller calls setCustomSource(true) and nothing else. Today isCustomSource is true and the four negated getters are all true, so isCustomSourceOnly returns true. With the mask, the value is 4, which equals the source bit, so the answer is true. Now take the registry's setup, which turns on physicals, source and logicals. Today isCustomSourceOnly is false because isCustomPhysicals is true. isCustomPhysicalsOnly is false because source is set, and isCustom is true. With the mask, the value is 2 | 4 | 16 = 22. That is not 4 and not 2, and it is non-zero, so the answers match. Setting a flag and then clearing it, as setCustomSource(true) followed by setCustomSource(false), takes the mask from 4 back to 0. That is why the helper has to clear the bit on false and not only OR it in.

The panel that copies checkbox states calls setCustomTables with whatever the box shows, often false. Clearing a bit that is already clear leaves the mask unchanged, which is correct. Repeated setter calls with the same value are idempotent, just as plain field assignment is today.

I am not touching the getters, the size and record range methods, isAllDBFilesBySchema or toString. isAllDBFilesBySchema does not look at the custom flags, and the range fields are plain longs read directly. The SearchResultLoader divides the deleted percentage per row. Improving that would need the caller to change, so it stays out of this change. Constructors need no work because both leave all flags false and the mask at 0. The two-argument constructor delegates to super and never touches the flags.

Thread safety is the same as today. The class has no synchronization, and the mask is updated in the same setter call as its boolean, so a single thread always sees them agree. The only way they could diverge is if something wrote the boolean fields directly. They are private, so only this class can do that, and the only such path is deserialization, which readObject covers.

A test should cover all 32 combinations of the five setters. For each one it should compare isCustom, isCustomSourceOnly and isCustomPhysicalsOnly against the old boolean expressions computed from the getters. It should also check that setIncludeIndexes(true) alone leaves all three false. Another case should serialize an object with, say, physicals and logicals set, deserialize it, and confirm isCustom is true and isCustomPhysicalsOnly is false. A last case should set and then clear a flag and check that isCustom returns to false.

@@ -6,6 +6,9 @@
  */
 package com.evtenia.surveyor.search.sql;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class SQLSearchReferenceDBFiles extends SQLSearchReference 
 {
 	private static final long serialVersionUID = -3950096467572184798L;
@@ -14,6 +17,12 @@
 	 * setters turns one on.
 	 */
 	private boolean customTables, customPhysicals, customSource, customViews, customLogicals, includeIndexes;
+	/**
+	 * One bit per custom type, mirrored in customMask so the "any" and "only" checks are a single
+	 * integer comparison. The boolean fields stay the real state, so the serialized form is unchanged.
+	 */
+	private static final int CUSTOM_TABLES = 1, CUSTOM_PHYSICALS = 2, CUSTOM_SOURCE = 4, CUSTOM_VIEWS = 8, CUSTOM_LOGICALS = 16;
+	private transient int customMask;
 	private String sizeUnit="Bytes";
 	/**
 	 * These package-private range fields start at zero. Nothing here checks that a beginning value
@@ -41,10 +50,35 @@
 	 */
 	public boolean isCustom()
 	{
-		// includeIndexes is left out, so setting only that flag keeps this false.
-		return (isCustomTables() || isCustomPhysicals() || isCustomSource() || isCustomLogicals() || isCustomViews());
-	}
-	
+		// includeIndexes has no bit in customMask, so setting only that flag keeps this false.
+		return customMask != 0;
+	}
+	
+	
+	/**
+	 * Sets or clears one bit of customMask to match the boolean flag just stored.
+	 */
+	private void setCustomBit(int bit, boolean on)
+	{
+		if (on)
+			customMask |= bit;
+		else
+			customMask &= ~bit;
+	}
+	
+	/**
+	 * customMask is transient, so rebuild it from the deserialized boolean flags.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		customMask = 0;
+		setCustomBit(CUSTOM_TABLES, customTables);
+		setCustomBit(CUSTOM_PHYSICALS, customPhysicals);
+		setCustomBit(CUSTOM_SOURCE, customSource);
+		setCustomBit(CUSTOM_VIEWS, customViews);
+		setCustomBit(CUSTOM_LOGICALS, customLogicals);
+	}
 	
 	//-------------  Custom Methods
 	public boolean isCustomTables()
@@ -55,6 +89,7 @@
 	public void setCustomTables(boolean customTables)
 	{
 		this.customTables = customTables;
+		setCustomBit(CUSTOM_TABLES, customTables);
 	}
 	
 	public boolean isCustomPhysicals()
@@ -65,6 +100,7 @@
 	public void setCustomPhysicals(boolean customPhysicals)
 	{
 		this.customPhysicals = customPhysicals;
+		setCustomBit(CUSTOM_PHYSICALS, customPhysicals);
 	}
 	
 	public boolean isCustomSource()
@@ -75,6 +111,7 @@
 	public void setCustomSource(boolean data)
 	{
 		this.customSource = data;
+		setCustomBit(CUSTOM_SOURCE, data);
 	}
 	
 	
@@ -85,8 +122,8 @@
 	public boolean isCustomSourceOnly()
 	{
 		// For example, source plus logicals gives false and source alone gives true.
-		// includeIndexes is not consulted.
-		return isCustomSource() && (!isCustomTables() && !isCustomPhysicals() && !isCustomViews() && !isCustomLogicals()); 
+		// includeIndexes has no bit in customMask and is not consulted.
+		return customMask == CUSTOM_SOURCE;
 	}
 	
 	
@@ -97,7 +134,7 @@
 	public boolean isCustomPhysicalsOnly()
 	{
 		// This mirrors isCustomSourceOnly for physical files. includeIndexes is again ignored.
-		return isCustomPhysicals() && (!isCustomTables() && !isCustomSource() && !isCustomViews() && !isCustomLogicals()); 
+		return customMask == CUSTOM_PHYSICALS;
 	}
 	
 	public boolean isCustomViews()
@@ -108,6 +145,7 @@
 	public void setCustomViews(boolean customViews)
 	{
 		this.customViews = customViews;
+		setCustomBit(CUSTOM_VIEWS, customViews);
 	}
 	
 	public boolean isCustomLogicals()
@@ -118,6 +156,7 @@
 	public void setCustomLogicals(boolean customLogicals)
 	{
 		this.customLogicals = customLogicals;
+		setCustomBit(CUSTOM_LOGICALS, customLogicals);
 	}
 	
 	public boolean isIncludeIndexes()
